The download test only covers the case where the user confirms the alert. Nothing checks what happens when the user backs out of it, so a change that starts the download as soon as the dialog's button is pressed, or on any dismissal, could go unnoticed. Please cover the backed-out case: the user stays on the same tab, no download is listed, and no file is saved.

The header describes a single path: search for "Rain", tap the first result, press the dialog's download button, confirm the alert, and then expect the tab switch, the SUCCESS status, the saved file and the contents entry. All of those expectations are about a download that should happen. If the alert became decorative and the download began before the user answered, the final checks on the bytes and on ContentsManager would still hold, because they only look at the end state. The alert exists to let the user say no, and that answer is not tested.

I add a second test that takes the same route to the alert and then calls cancel() on it. I prefer cancel() to pressing a negative button, because I would have to confirm that the alert has such a button, whereas cancel() is available on every dialog and matches backing out of it. The steps leading to the alert are repeated in the new test. A shared helper would mean reshaping the working test for the sake of a few lines, and I would rather leave its checks untouched. Storage permissions are granted here too, so that a missing permission cannot be the reason why nothing is downloaded.

Checking that something does not happen needs care with timing. Reading the pager immediately after cancel() could miss work that the cancellation posts to the main looper, so the test idles that looper first. This does not wait for a background thread, so the missing file alone would be weak evidence: a transfer might have started and not yet written anything. That is why I also check the pager and the first row of the download tab, which probably react on the main thread as soon as a download starts.

For example, with the query "Rain" and the alert cancelled, the pager should report the same currentItem as it did before the search, findViewHolderForAdapterPosition(0) on the download rows should return null, and "Rain On Roof.wav" should not exist under AppPrefs.getDownloadPath(). If cancelling wrongly started the download, the pager would be expected to move and the first assertion would fail. In the current class that mistake passes, since no test cancels the alert. With the alert confirmed, the existing test still expects the file to equal clip.wav and ContentsManager to hold one item.

I compare the tab with a value captured before the search instead of a fixed index, so the test states only that the user is not moved. The file check relies on each test starting with an empty download folder. The base class probably takes care of that, but it should be confirmed by running both tests in either order. The header comment also has to change, because it describes only the confirmed download.

@@ -1,5 +1,8 @@
 /*
- * Runs one download end to end through the UI. It searches for "Rain" on the search tab, taps the
+ * Answers the download alert both ways. One test cancels it and expects the pager to stay where it
+ * was, the download tab to show no row and no file to be saved.
+ *
+ * The other runs one download end to end through the UI. It searches for "Rain" on the search tab, taps the
  * first result, presses the dialog's download button and confirms the alert, then expects the
  * pager to switch to the download tab. It then waits for the first download row's status to start
  * with SUCCESS. The saved file must match the clip.wav resource byte for byte, and the contents
@@ -22,6 +25,8 @@
 import com.dormelor.pfdl.ui.SearchTabFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,4 +68,30 @@
         waitUntil { ContentsManager.getCount() == 1 }
         assertEquals(file.absolutePath, ContentsManager.getItem(0).filepath)
     }
+
+    @Test
+    fun cancellingTheAlertStartsNoDownload() {
+        // Permissions are granted here too, so that a missing one cannot be what stops the download.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = startMain().get()
+        val fragments = activity.supportFragmentManager.fragments
+        val results = fragments.first { it is SearchTabFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = fragments.first { it is DownloadTabFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val tabBefore = pager.currentItem
+        activity.findViewById<EditText>(R.id.query).setText("Rain")
+        activity.findViewById<View>(R.id.search_button).performClick()
+        waitUntil { results.findViewHolderForAdapterPosition(0) != null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as SearchItemDialog).findViewById<View>(R.id.btn_download).performClick()
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Anything the cancellation posts to the main thread runs before the checks.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(tabBefore, pager.currentItem)
+        assertNull(rows.findViewHolderForAdapterPosition(0))
+        assertFalse(File(AppPrefs.getDownloadPath(), "Rain On Roof.wav").exists())
+    }
 }
